The date headers in the security record list break in a few ways. An adapter built with a non-empty list has no header ids until the data is set again, so any header request before that fails. One alarm entry whose OccurDate has no "T" crashes the whole list when data is set. The same entry leaves its header showing whatever date the recycled header view had before. Grouping and header labels should work for every entry straight from construction, and entries without a "T" should get their own header showing their raw date.

The header ids live in `positions`, one entry per row, holding the index of the first row in that row's run of equal dates. Only `setDataList` fills it. The constructor stores the list and creates an empty `positions`. `getHeaderId` then calls `positions.get(position)` with no check. The field comment admits the list "must be filled before headers are requested for a non-empty list". Nothing enforces that, though, and the adapter does not keep the promise itself. The activity constructs the adapter with its log list and later calls `setDataList` with the same list. If that list already has entries when the adapter is attached, and the RecyclerView lays out before `setDataList` runs, the sticky-header decoration asks for `getHeaderId(0)` on an empty list and gets an IndexOutOfBoundsException.

The second weakness is how the date key is pulled out of `OccurDate`. `setDataList` and `onBindHeaderViewHolder` both do `occurDate.substring(0, occurDate.indexOf("T"))`. For a value without "T", `indexOf` returns -1 and `substring(0, -1)` throws. In `setDataList` nothing catches it. The loop stops partway, `positions` is left short, `notifyDataSetChanged` never runs, and the exception reaches the caller. In `onBindHeaderViewHolder` the try/catch swallows it. The comment there says the header text is then "unchanged". For a header view that has been recycled, unchanged means it still shows the date of a different group. Both outcomes come from the same missing rule: what the date key is when there is no "T".

I want one definition of the key that both places use. A small private static helper, `getDateKey`, returns everything before the first "T" when there is one, and the whole value otherwise. Showing the whole value for a "T"-less date is the honest fallback. The row's own time text already shows such values raw, since `onBindViewHolder` only reformats when both "T" and the offset are present. The header then agrees with the row beneath it. Grouping uses the same key, so consecutive "T"-less rows with equal values share one header, and a "T"-less row between two dated rows starts its own run.

Then the run computation moves out of `setDataList` into a private `buildHeaderIds` that works on the current `models`. The constructor calls it, so ids exist from the start. `setDataList` calls it and then notifies as before. I could instead make `getHeaderId` compute the id on the fly by walking back from `position` until the key changes. But that is O(n) per call, and the decoration calls `getHeaderId` very often during scrolling. Precomputing is what the class already chose, so I keep it and only make sure it always happens.

I also want `getHeaderId` to rebuild when `positions.size()` no longer equals `models.size()`. The adapter holds the caller's list by reference, and the activity passes its own `logModelList`. It probably adds or removes entries on that list before calling `setDataList`. A layout pass in between would index a stale `positions` and could run past its end. Comparing sizes is cheap and catches that case. It does not catch an in-place change that keeps the size the same. Those ids stay stale until the next `setDataList`, which is no worse than today.

The loop in `buildHeaderIds` drops the `dateTemp = ""` sentinel and the `isHeader` flag. A run starts when `i == 0` or the key differs from the previous row's key, and the current index becomes `runStart`. Each row gets `runStart` appended. This gives exactly the ids the old loop gave for well-formed data. In the old loop, a first row whose key happened to be empty was not flagged as a header, but its id was 0 anyway because `positionTemp` starts at 0. Only neighbouring rows are compared, as before. Day parts A, A, B, A still give 0, 0, 2, 3. That note moves into the helper's comment, because the comment it lived in goes with the old loop. I deliberately do not group non-adjacent equal dates. The records are probably delivered sorted by time, and merging them would be a behaviour change nobody asked for.

In `onBindHeaderViewHolder` the header text becomes `getDateKey(...)` of the model at `position`, and it is always written. The try/catch stays. `models.get(position)` can still throw if the decoration asks about a position past a shrunk list, and the class's style is to catch and print in bind methods. The comment about the text staying unchanged becomes false, so I replace it with one saying why the text is always set now.

Several comments have to change with this. The class comment says `setDataList` precomputes the ids. It should now say that the constructor and `setDataList` do, and define the date key including the no-"T" case. The field comment on `positions` should describe where the ids are computed and that `getHeaderId` recomputes them on a size mismatch. The Chinese comment in `setDataList`, about pulling out header positions after data is added, is still accurate and stays.

Here is a concrete case. Take three entries with OccurDate "2024-05-01T08:00:00+08:00", "2024-05-01T09:30:00+08:00" and "2024-05-02 10:00:00". Today `setDataList` handles the first two, then `substring(0, -1)` on the third throws StringIndexOutOfBoundsException. `positions` is [0, 0], the list is never notified, and the exception propagates out of `setDataList` into the activity. With the change, the keys are "2024-05-01", "2024-05-01" and "2024-05-02 10:00:00". The ids are 0, 0, 2, and the third row's header shows "2024-05-02 10:00:00".

A second case is the constructor. Build the adapter with two well-formed entries on the same day and attach it before `setDataList`. Today `getHeaderId(0)` calls `get(0)` on an empty ArrayList and throws IndexOutOfBoundsException. With the change the constructor has already produced [0, 0], so `getHeaderId(0)` and `getHeaderId(1)` both return 0 and the rows sit under one header.

Some cases are left out on purpose. A null `OccurDate` still throws NullPointerException from `indexOf` inside `getDateKey`, just as it threw from the old loop. I am not adding null handling here, because this change is about the "T" rule and about when the ids are built. The row-tap and long-press handlers and `setPosition` do not touch header ids and stay as they are. Callers see no new public API. `setDataList`, `setPosition`, `setOnItemListener` and the constructor keep their signatures. The only behaviour a caller can notice is that header requests before `setDataList` no longer throw, that `setDataList` no longer throws on "T"-less dates, and that those headers show the raw value.

A test should pin down a few things. A freshly constructed adapter with entries returns correct header ids without any `setDataList` call. Ids for day parts A, A, B, A stay 0, 0, 2, 3. A "T"-less OccurDate in the middle of the list gets its own run and does not break the runs after it. The header text for such a row is the full value. Shrinking the backing list and then asking `getHeaderId` for a position still inside the new size returns an id computed from the current contents, not from the old `positions`.

The `getHeaderId` check compares sizes on every call. That is two `size()` calls on array-backed lists, which is negligible next to the decoration's own work. It only triggers a rebuild when the sizes really differ. In the normal flow, where every change goes through `setDataList`, it never rebuilds at all.

@@ -1,7 +1,8 @@
 /*
  * Lists security alarm log entries with sticky date headers and an optional multi-select mode.
- * setDataList stores the entries and precomputes, for each row, the index of the first row in its
- * run of equal dates. getHeaderId returns that index, so the sticky-header library groups
+ * The constructor and setDataList precompute, for each row, the index of the first row in its
+ * run of equal dates, where a date is the part of OccurDate before the first "T" or the whole
+ * value when it has no "T". getHeaderId returns that index, so the sticky-header library groups
  * consecutive rows under one header. setPosition turns selection mode on or off, which shows or
  * hides each row's checkbox. A row tap toggles the entry's selected flag before notifying the
  * OnItemOperationListener.
@@ -34,19 +35,24 @@
      */
     private int mPosition = -1;
     /**
-     * Header id for each row, filled only by setDataList; it must be filled before headers are
-     * requested for a non-empty list.
+     * Header id for each row, computed from models by buildHeaderIds in the constructor and in
+     * setDataList, and recomputed by getHeaderId when its size no longer matches models.
      */
     private List<Integer> positions;
 
     public SecurityRecordAdapter(List<SecurityAlarmLogModel> models) {
         this.models = models;
         this.positions = new ArrayList<>();
+        buildHeaderIds();
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows that share a value share one header.
+        // Rows that share a value share one header. The ids are rebuilt if the list changed size
+        // since they were last computed, so a stale list is never indexed past its end.
+        if (positions.size() != models.size()) {
+            buildHeaderIds();
+        }
         return positions.get(position);
     }
 
@@ -61,10 +67,9 @@
         TextView headerTv = (TextView) holder.itemView;
         try {
             SecurityAlarmLogModel SecurityAlarmLogModel = models.get(position);
-            String occurDate = SecurityAlarmLogModel.OccurDate;
-            // The date part is everything before the first "T"; a value without "T" makes
-            // substring throw, which is caught and leaves the header text unchanged.
-            headerTv.setText(occurDate.substring(0, occurDate.indexOf("T")));
+            // Uses the same date key as the grouping and always writes it, so a value without
+            // "T" is shown whole instead of leaving a recycled header with another group's date.
+            headerTv.setText(getDateKey(SecurityAlarmLogModel.OccurDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,33 +86,36 @@
         /**
          * 添加数据后将标题位置提取出来
          */
+        buildHeaderIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills positions with one header id per row: the index of the row that started its run of
+     * consecutive rows with the same date key. Only neighbouring rows are compared, so for day
+     * parts A, A, B, A the ids are 0, 0, 2, 3 and the last A row gets its own header.
+     */
+    private void buildHeaderIds() {
         positions.clear();
-        int i = 0;
-        int positionTemp = 0;
-        String dateTemp = "";
-        boolean isHeader;
-        for (SecurityAlarmLogModel SecurityAlarmLogModel : this.models) {
-            isHeader = false;
-            String occurDate = SecurityAlarmLogModel.OccurDate;
-            // Compares only with the previous row's date, so for day parts A, A, B, A the ids are
-            // 0, 0, 2, 3 and the last A row gets its own header. Every OccurDate must contain "T",
-            // since this loop has no catch.
-            if (dateTemp.equals(occurDate.substring(0, occurDate.indexOf("T")))) {
-                isHeader = false;
-            } else {
-                dateTemp = occurDate.substring(0, occurDate.indexOf("T"));
-                isHeader = true;
+        String previousKey = null;
+        int runStart = 0;
+        for (int i = 0; i < models.size(); i++) {
+            String key = getDateKey(models.get(i).OccurDate);
+            if (i == 0 || !key.equals(previousKey)) {
+                runStart = i;
+                previousKey = key;
+            }
+            positions.add(runStart);
+        }
+    }
 
-            }
-            if (isHeader) {
-                positionTemp = i;
-            }
-            // Each row's id is the index of the row that started its date run.
-            positions.add(positionTemp);
-
-            i++;
-        }
-        notifyDataSetChanged();
+    /**
+     * Returns the date key of an OccurDate value: everything before the first "T", or the whole
+     * value when it has no "T". Rows are grouped and headers labelled by this key.
+     */
+    private static String getDateKey(String occurDate) {
+        int tIndex = occurDate.indexOf("T");
+        return tIndex != -1 ? occurDate.substring(0, tIndex) : occurDate;
     }
 
     public void setOnItemListener(OnItemOperationListener onItemListener) {
